The pinyin screen forgets where the learner was. Every time it opens, whether after leaving and returning, after a rotation, or on a fresh launch, it starts again at the first item of the package, even though the screen is built to open on a chosen directory entry. A learner working through a long list has to swipe all the way back each time. The screen should reopen on the item that was shown last. When the package is replaced by a newer version, or the saved item no longer exists, it should start at the first item.

InitKJ already knows how to open the screen on a particular entry. While it flattens the two-level directory into myListData it compares each (i, j) with iCurrMulu0 and iCurrMulu1, and when they match it sets iCurrItem to the flat index iMaxItem at that moment. Nothing ever assigns those two fields, though. They start at 0, so the match always hits the first child of the first folder and iCurrItem is always 0. The resume hook is there, but nothing feeds it.

The value the screen needs to remember is the entry being shown. The flat index would be the obvious thing to store, but the pair is a better key. Every myListData entry carries its Mulu0 and Mulu1 as Integers, and ShowPyPic and PlayPyMp3 already read them back with hashCode to walk the package. Storing the pair keeps the saved value in the same terms InitKJ compares against. It also means a change in the size of an earlier folder cannot silently shift the resumed item onto a different letter.

For storage I use the platform SharedPreferences with a small private preferences name and two int keys. Context is already imported. The only new import is android.content.SharedPreferences. The preferences live in the app's private storage next to the PYLite folder, and nothing a server relies on changes.

The load step belongs at the start of myStart, right before InitKJ. myStart is the single entry into the main content. onCreate calls it directly when the local package is usable. StartDownloadFile calls it when nothing needs fetching, and MyDownloadReceiver calls it after the last download completes. Loading anything earlier, in onCreate, would be pointless, because the download path can invalidate the position before the content is built. The loader reads both ints with a default of 0. If either comes back negative it resets both to 0, so a damaged value cannot feed InitKJ something it never matches.

Saving happens in onStop, which today only calls super. onStop runs before onDestroy, both when the user leaves and when the activity is recreated after a configuration change. One save there therefore covers rotation and relaunch without touching the fling handler, the music receiver or ShowPyPic. The saver reads Mulu0 and Mulu1 of myListData at iCurrItem, copies them into iCurrMulu0 and iCurrMulu1, and writes them with apply. It returns early when iMaxItem is not positive or iCurrItem is outside myListData. That case arises while the download dialog is up, or after NoNetExit, or after an open failure. myStart has not filled the list by then, so an early stop would otherwise overwrite a good saved position with nothing meaningful.

I considered saving from ShowPyPic on every item change, since it already computes the pair. That would make the position survive even an abrupt process kill. It would also write preferences on every swipe and on every completion during continuous play, and onStop is enough for normal life-cycle exits. Keeping the write in one life-cycle place also makes it easier to test.

The package can change underneath a saved position. In InitInfo, when a local version.txt exists, its first line can be read, and it differs from the remote line or the package is missing, the whole PYLite folder is deleted and the package is queued again. After that the directory layout may be entirely different. Resuming at (1, 0) in a new edition could land on an unrelated item, or on one that does not exist. So in that branch I clear the saved position as well. The other branch in InitInfo that queues a download without deleting anything is the case where version.txt was absent or its first line could not be read. An existing package stays and is marked HaveDownload 1 there. That branch leaves the position alone, because the package is not replaced. Offline, InitInfo deletes nothing, so an existing package is opened with the saved position intact.

The open-failure branch of InitKJ also deletes the folder before EscActivity, so that the next launch downloads again. That branch clears the saved position too, for the same reason: the next package is a fresh one.

A saved pair can still miss. The preferences could come from an older layout with no folder deletion in between, or contain a j that a folder no longer has. Today a miss is harmless only by accident, because iCurrItem keeps its field default of 0. I make the fallback explicit. InitKJ resets iCurrItem to 0 before the loop and tracks whether the pair was found. If it was not, it sets iCurrMulu0, iCurrMulu1 and iCurrItem back to 0. The next save then reflects the item actually shown rather than a stale pair.

Here is an example with the layout the existing comments use: two folders with 3 and 2 children, so five flat entries. A learner swipes to the fourth entry, flat index 3, which is the pair (1, 0), and leaves. Under the present lines, onStop does nothing, the next launch gets iCurrMulu0 and iCurrMulu1 of 0, InitKJ matches (0, 0), iCurrItem is 0, and the first picture is shown. Under the new lines, onStop stores 1 and 0. On relaunch with the same package, myStart loads them, InitKJ matches (1, 0) when iMaxItem is 3, iCurrItem becomes 3, and ShowPyPic shows that fourth picture.

A second example is a saved pair of (1, 4) against the same package. The second folder has only 2 children, so j never reaches 4 there, and no match occurs. The new fallback sets everything to 0 and the first entry appears, as it does today. If instead the remote version line changed, InitInfo clears the pair before the download. After the download, myStart loads 0 and 0 and the new package opens at its start.

Continuous play and the interstitial counter need no change. iPlayMode still starts at 0 on every launch, so a resumed screen does not start playing by itself. iLearnNum still counts from 0 because it tracks swipes in this session, not learning progress. The fling handler and MyMusicReceiver keep iCurrItem within 0 to iMaxItem-1 with their wrap-around, so the saver's bound check only matters for the not-yet-started states.

Callers are unaffected. The main activity only starts this class by intent. The download test drives the download dialog and checks that it is dismissed. With the new lines that flow is the same, apart from a preferences read in myStart and a write in onStop, which a Robolectric-backed test supports. No existing field changes name, and kjDownloadFileDialog stays as it is.

A test should pin down the round trip and the edge cases. Stopping after moving to a non-zero item and creating a new activity against the same package should show that item. Stopping before myStart has run must not disturb a stored pair. A stored pair outside the package should fall back to item 0. A version change that deletes the folder should reset the next start to the first entry.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -102,10 +103,16 @@
     FileSystemClass fsLib = new FileSystemClass();
     BaseLibClass myBaseLib = new BaseLibClass();
     /**
-     * InitKJ sets iCurrItem to the flat index of the entry at (iCurrMulu0, iCurrMulu1); both start
-     * at 0, so the first entry is shown unless they are changed first.
+     * InitKJ sets iCurrItem to the flat index of the entry at (iCurrMulu0, iCurrMulu1). myStart
+     * loads both from the saved learning position before InitKJ runs, so the screen reopens on the
+     * item shown last; with nothing saved, or a saved pair missing from the package, the first
+     * entry is shown.
      */
     int iCurrMulu0,iCurrMulu1;
+    //保存学习位置
+    private static final String PREF_LEARN_POSITION = "PYLiteLearnPosition";
+    private static final String KEY_LEARN_MULU0 = "Mulu0";
+    private static final String KEY_LEARN_MULU1 = "Mulu1";
     /**
      * Each entry holds the keys Eng and Chi (content fields 0 and 1) plus Mulu0 and Mulu1, the two
      * directory indexes used to find the item again in the package.
@@ -237,6 +244,8 @@
     //主内容
     private void myStart()
     {
+        //读取上次的学习位置
+        LoadLearnPosition();
         //初始化控件对像
         InitKJ();
         //打开失败时已退出
@@ -290,8 +299,10 @@
                         {
                             // Deleting the whole folder also removes the stale package, so the
                             // fileIsExists check below finds nothing and the package is marked for
-                            // download.
+                            // download. The saved learning position belongs to the old package, so
+                            // it is cleared as well.
                             global.deleteDirectory("/data/data/com.valtavo.doushuxuezi_xxszb/PYLite");
+                            ClearLearnPosition();
                         }
                     }
                 }
@@ -367,6 +378,8 @@
         if(bReadFileIsOpen) {
             myListData.clear();
             iMaxItem=0;
+            iCurrItem=0;
+            boolean bFoundPosition=false;
             myBaseLib.GoRoot();
             int iNumMulu0 = myBaseLib.GetMaxItem();
             for (int i = 0; i < iNumMulu0; i++) {
@@ -377,6 +390,7 @@
                     // that child is reached, so iCurrItem becomes 3.
                     if (iCurrMulu0 == i && iCurrMulu1 == j) {
                         iCurrItem = iMaxItem;
+                        bFoundPosition=true;
                     }
                     int iPos = myBaseLib.GetData(j);
 
@@ -394,6 +408,14 @@
                 // top folder rather than a path below the current one.
                 myBaseLib.GoPrePath();
             }
+            // A saved pair that does not exist in this package, for example a child index beyond
+            // the folder's child count, falls back to the first entry.
+            if(!bFoundPosition)
+            {
+                iCurrMulu0=0;
+                iCurrMulu1=0;
+                iCurrItem=0;
+            }
 
             kjPic = (ImageView) findViewById(R.id.iv_pin_yin_learn_lite_pic);
             kjPic.setOnClickListener(myClickListener);
@@ -407,6 +429,7 @@
         {
             Toast.makeText(PinYinLearnLiteMainActivity.this,getString(R.string.str_open_error), Toast.LENGTH_SHORT).show();
             global.deleteDirectory("/data/data/com.valtavo.doushuxuezi_xxszb/PYLite");
+            ClearLearnPosition();
             EscActivity();
         }
     }
@@ -897,7 +920,42 @@
 
     @Override
     protected void onStop() {
+        //保存当前学习位置
+        SaveLearnPosition();
         super.onStop();
+    }
+    //读取上次的学习位置
+    private void LoadLearnPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_LEARN_POSITION, Context.MODE_PRIVATE);
+        iCurrMulu0 = prefs.getInt(KEY_LEARN_MULU0, 0);
+        iCurrMulu1 = prefs.getInt(KEY_LEARN_MULU1, 0);
+        if(iCurrMulu0<0 || iCurrMulu1<0)
+        {
+            iCurrMulu0=0;
+            iCurrMulu1=0;
+        }
+    }
+    //保存当前的学习位置
+    private void SaveLearnPosition()
+    {
+        // Nothing is saved before myStart has filled myListData, e.g. while the download dialog is
+        // shown, so an earlier position is not overwritten.
+        if(iMaxItem<=0 || iCurrItem<0 || iCurrItem>=myListData.size())
+            return;
+        iCurrMulu0 = myListData.get(iCurrItem).get("Mulu0").hashCode();
+        iCurrMulu1 = myListData.get(iCurrItem).get("Mulu1").hashCode();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LEARN_POSITION, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LEARN_MULU0, iCurrMulu0);
+        editor.putInt(KEY_LEARN_MULU1, iCurrMulu1);
+        editor.apply();
+    }
+    //清除保存的学习位置
+    private void ClearLearnPosition()
+    {
+        iCurrMulu0=0;
+        iCurrMulu1=0;
+        getSharedPreferences(PREF_LEARN_POSITION, Context.MODE_PRIVATE).edit().clear().apply();
     }
     @Override
     protected void onDestroy()
